The BPM result screen repeats expensive work whenever its Compose UI recomposes. It builds and loads a new native ad each time, even while the spinner or the failure page is showing. It also parses the care pass strip config and rebuilds the analytics payloads again.

Do this work only when it is needed. Each result page should request its own ad once and keep it while that page stays up, and the success ad should no longer be requested on the other pages. Events, their contents, ad placements and page content must stay the same.

The expensive part of this screen is what its composable bodies do directly. A composable body runs again on every recomposition, so any object created there without `remember` is created again each time. `renderContent` starts by constructing an `EkaNativeAdSmall` and calling `loadAd("bpm_native")`, and only then collects `signalStateFlow`. Because the function reads that state, every new summary state runs the constructor and the ad load again.

The normal launch shows the cost. The flow is collected with `BpmLoadingState` as its initial value, so the first pass always loads a success ad while only the spinner is on screen. When a `BpmSuccess` arrives, the body runs again and loads a second `bpm_native` ad into a second view. The first view is dropped without being used. If a `BpmFailure` arrives instead, both `bpm_native` loads are wasted, because `renderFailure` creates its own view for `native_bpm_fail_small`.

The simplest fix would be to wrap the existing lines at the top of `renderContent` in `remember`. I decide against that, because the view would then outlive the page that displays it. After a return to loading and a second success, the same Android view would have to be hosted again by a new page, and a view that still has a parent cannot be added to another one. It would also still request a success ad for the failure page.

Instead I create the view inside the `BpmSuccess` branch, in a `remember` with no key. Compose then ties its lifetime to that branch: it is created when the success page enters the composition and forgotten when the page leaves. Loading followed by `BpmSuccess` now gives one `bpm_native` load instead of two, and loading followed by `BpmFailure` gives none. Nothing useful is lost by starting later, since the view handed to the success page is already created in the pass that handles the success state. If the ad library keeps a preload cache that the early request warms, that still has to be checked.

`renderFailure` has the same flaw on a smaller scale, so `earnAdView2` gets the same treatment. The view is probably hosted through `AndroidView`, whose factory runs only when the node enters the composition. In that case a view built by a later recomposition loads an ad that never reaches the screen. With `remember`, the one view that is created is also the one that is shown. The error branch and the `BpmFailure` branch call `renderFailure` from different places, so moving from one to the other still creates a fresh view, as it does today.

The next cost is in `renderSuccess`, which parses the whole `care_pass_strip_data` text into a `JSONObject` on each pass. The download state is a separate flow that starts as null and is probably read in the same body. If a download moves it through two further values, the same text is parsed three times. I keep the `getString` lookup in the body and use its result as the key for `remember`, so those three passes parse once. A `remember` without a key would be slightly cheaper, but it would ignore a config value that changes while the page is open, which today's code picks up on the next recomposition. Invalid JSON still throws from the constructor as before.

The last repeated work is the `bpm_summary` payload. All three result branches build a `JSONObject` in the body, although only the `LaunchedEffect` keyed on `state` uses it, and that effect runs once per new state. Building the payload inside the effect means it exists only when an event is about to be sent. The keys and values do not change: the error branch sends only `api_status` "error", success adds `bpm_status` true, and failure sends `api_status` "success" with `bpm_status` false. Remembering the payload would also work, but it would hold on to an object that is needed only once.

One consequence is worth knowing. If one `BpmSuccess` directly replaces another, for example after a repeated request, the page now keeps its ad, whereas today a new view is loaded and passed down. I think this is the right outcome, since the page itself never went away. The list that receives the view probably has to cope with the same instance already, because scrolling alone does not rerun `renderContent`, but scrolling the ad out of sight and back is worth checking by hand.

Other classes call `renderSuccess`, `renderScreen` and `renderLoading` on the activity directly, so I leave every signature alone. `renderSuccess` still takes the ad view as a parameter, and only the place where `renderContent` obtains it moves. The KDoc on `renderContent` should say that the view belongs to the success state. `remember` is already in use in this class, so no import is needed.

A test should count ad loads while driving the summary flow. Loading then success should give exactly one `bpm_native` load, and loading then failure should give none of those and one `native_bpm_fail_small`. Forcing extra recompositions on either page should leave the counts unchanged, while success, loading and success again should give two loads with distinct views. It should also pin down one `bpm_summary` event per new state with the same properties as today.

@@ -115,8 +115,9 @@
 
 
     /**
-     * Chooses the page from the summary state; the native ad view is built here and passed to the
-     * success page, while the failure page builds its own.
+     * Chooses the page from the summary state; for a success state the native ad view is built
+     * here, once per appearance of the success page, and passed to it, while the failure page
+     * builds its own.
      */
     @Composable
     fun renderContent(
@@ -124,8 +125,6 @@
         coroutineScope: CoroutineScope,
         sheetState: ModalBottomSheetState
     ) {
-        val earnAdView = EkaNativeAdSmall(this)
-        earnAdView.loadAd("bpm_native")
         // The initial BpmLoadingState keeps the spinner up until the view model emits its first
         // real state.
         val uiState by bpmViewModel.signalStateFlow.collectAsState(initial = BpmLoadingState)
@@ -136,12 +135,12 @@
             }
             is BpmErrorState -> {
                 // An API error is logged with api_status "error" and no bpm_status at all.
-                val  bpmCompleteProps = JSONObject().apply {
-                    put("api_status", "error")
-                }
-                // Keyed on the state, so the event is sent once per new state rather than on every
-                // recomposition.
+                // Keyed on the state, so the event is built and sent once per new state rather
+                // than on every recomposition.
                 LaunchedEffect(state) {
+                    val bpmCompleteProps = JSONObject().apply {
+                        put("api_status", "error")
+                    }
                     trackEvent(this@BpmResultActivity, "bpm_summary", bpmCompleteProps)
                 }
                 // Passing null makes the failure page fall back to string resources and leaves its
@@ -149,11 +148,17 @@
                 renderFailure(null)
             }
             is BpmSuccess -> {
-                val  bpmCompleteProps = JSONObject().apply {
-                    put("api_status", "success")
-                    put("bpm_status", true)
-                }
+                // Remembered inside this branch, so the ad is requested once when the success page
+                // appears and the view is dropped together with the page.
+                val earnAdView = remember {
+                    EkaNativeAdSmall(this@BpmResultActivity).apply { loadAd("bpm_native") }
+                }
+
                 LaunchedEffect(state) {
+                    val bpmCompleteProps = JSONObject().apply {
+                        put("api_status", "success")
+                        put("bpm_status", true)
+                    }
                     trackEvent(this@BpmResultActivity, "bpm_summary", bpmCompleteProps)
                 }
                 // Null when the success state carries no data.
@@ -173,11 +178,11 @@
             is BpmFailure -> {
                 // BpmFailure means the call itself worked but gave no usable reading, hence
                 // api_status "success" with bpm_status false.
-                val  bpmCompleteProps = JSONObject().apply {
-                    put("api_status", "success")
-                    put("bpm_status", false)
-                }
                 LaunchedEffect(state) {
+                    val bpmCompleteProps = JSONObject().apply {
+                        put("api_status", "success")
+                        put("bpm_status", false)
+                    }
                     trackEvent(this@BpmResultActivity, "bpm_summary", bpmCompleteProps)
                 }
                 renderFailure(state)
@@ -190,8 +195,11 @@
         // Retry uses the right-hand page CTA and passes true to handleCta, so this screen closes
         // after navigating.
         val ctaData = result?.data?.pageCta?.right
-        val earnAdView2 = EkaNativeAdSmall(this)
-        earnAdView2.loadAd("native_bpm_fail_small")
+        // Remembered, so recomposing the failure page neither rebuilds the view nor requests
+        // another ad.
+        val earnAdView2 = remember {
+            EkaNativeAdSmall(this@BpmResultActivity).apply { loadAd("native_bpm_fail_small") }
+        }
 
         Column {
             AppTopBar(
@@ -313,7 +321,10 @@
     ) {
         // The remote config value must be valid JSON for this constructor to parse it; its "bpm"
         // key feeds WidgetHost below.
-        val onboardingJson = JSONObject(FirebaseRemoteConfig.getInstance().getString("care_pass_strip_data"))
+        // Keyed on the config text, so it is parsed again only when that text changes and not on
+        // every recomposition.
+        val onboardingData = FirebaseRemoteConfig.getInstance().getString("care_pass_strip_data")
+        val onboardingJson = remember(onboardingData) { JSONObject(onboardingData) }
 
         // Separate flow from the summary state; it tracks only the report download and starts as
         // null.
